The special offer countdown is hard to read in two situations. When an offer has more than a day left, it shows one large hour count, so a little over two days reads as 52 hours and the user has to do the division. Minutes and seconds below ten show as a single digit, so five minutes nine seconds reads "5:9". We want the countdown to lead with days once a full day or more remains, and to show minutes and seconds like a clock. Offers with under a day left should still start with plain hours.

The countdown surface puts a title above a single row of three boxes: countdown.hours, countdown.minutes and countdown.seconds, labelled H, M and S and split by colon texts. Each value goes to CountdownTimeBox untouched, and the box prints it with plain string interpolation. The comment above the box says as much: no zero padding, so 5 minutes shows "5" rather than "05". Nothing in the row ever turns hours into a larger unit.

Two reading problems follow. An offer with 52 hours, 5 minutes and 9 seconds left shows 52, 5 and 9. The hour figure is correct, but a person deciding whether to act today or tomorrow wants to see two days and a bit. The tail, "5:9", does not look like a time at all. The card also probably takes its width from its text, since only padding is applied around the number, so going from 10 to 9 seconds likely narrows the last box and shifts the row.

I can solve both in the display alone. The state already hands over a total hour count as an Int, and whole days are simply that count divided by 24. Adding a day field to the campaign state would mean changing whatever produces it, and any other reader of hours would then have to know whether days had been taken out. Deriving the day count at the point of drawing keeps the state's meaning as it is. I still have to check that the producer does not already cap hours at 23. If it does, the day box never appears and only the padding has a visible effect.

The split belongs in a small private composable that takes three plain numbers, with SpecialOfferCountdown passing its state values in. That keeps the arithmetic next to the row it feeds, and it lets a preview draw any remaining time without building a campaign state, whose constructor arguments I would rather not rely on here. The colon text would now be needed three times, so it gets its own tiny composable with the same onSurface colour and centred alignment.

For padding I add a minimum digit count to CountdownTimeBox, defaulting to 1. That box is public, so a caller that passes only a value and a label must keep getting the same text, and with a minimum of 1 no Int ever gains a zero. Padding every box unconditionally would be shorter, but it would change the result for such callers and would also turn the leading unit into something like "02" days, which reads oddly.

The rule I settle on is that the leading unit is never padded and everything after it has two digits. With a full day or more left, days lead and hours are padded. Under a day, hours lead and stay as they are today. Minutes and seconds always follow something, so they are always padded.

Working through the examples, 52 hours, 5 minutes and 9 seconds currently shows 52, 5 and 9 under H, M and S. Afterwards it shows 2 under D, 04 under H, 05 under M and 09 under S, since 52 divided by 24 is 2 with 4 left over. With 5 hours, 5 minutes and 9 seconds, the current row is 5, 5, 9 and the new one is 5, 05, 09, still with three boxes. A time of 23, 59, 59 looks the same before and after.

The boundary is exactly 24 hours: integer division gives 1, so the row reads 1, 00, then minutes and seconds, and one second earlier it is back to 23, 59, 59 without a day box. If a negative hour value ever arrives, the day count is zero or below, so the row takes the under-a-day path and prints the hours unchanged. A negative single digit such as -5 is already two characters long, so padding leaves it alone too.

The comment on CountdownTimeBox becomes false, because it promises no padding, so it has to describe the minimum digit count instead. The new label is the literal "D", in line with the existing "H", "M" and "S"; translating the unit letters is a separate question for all four. Four boxes also take more width than three. At two digits each I expect them to fit an ordinary phone, but a very large font setting is worth a look.

A UI test should pin the texts for 52, 5, 9, for 24, 0, 0 and for 23, 59, 59, including that no D label exists in the last case. It should also check that a box called with only a value of 5 and a label still shows "5". The preview draws one time above a day and one below it, so both shapes of the row can be compared side by side.

@@ -148,6 +148,9 @@
 // ---------------------------------------------------------
 // Countdown
 // ---------------------------------------------------------
+// Splits a long countdown into whole days and the hours left over.
+private const val HOURS_PER_DAY = 24
+
 @Composable
 fun SpecialOfferCountdown(
     countdown: CampaignCountDownState,
@@ -176,32 +179,24 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Hours, minutes and seconds sit in one row, split by plain colon texts that use the
-            // same onSurface colour.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CountdownTimeBox(countdown.hours, "H")
-                Text(text = ":", color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-                CountdownTimeBox(countdown.minutes, "M")
-                Text(text = ":", color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-                CountdownTimeBox(countdown.seconds, "S")
-            }
+            CountdownUnits(countdown.hours, countdown.minutes, countdown.seconds)
         }
     }
 }
 
 /**
- * Draws one time unit as a number card above a small label. The number is printed as-is with no
- * zero padding, so 5 minutes shows "5" rather than "05".
- */
-@Composable
-fun CountdownTimeBox(value: Int, label: String) {
+ * Draws one time unit as a number card above a small label. A number shorter than minDigits gets
+ * leading zeros, so 5 shows as "05" with minDigits 2 and as "5" with the default of 1.
+ */
+@Composable
+fun CountdownTimeBox(value: Int, label: String, minDigits: Int = 1) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Card(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
             shape = RoundedCornerShape(8.dp)
         ) {
             Text(
-                text = "$value",
+                text = value.toString().padStart(minDigits, '0'),
                 style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(4.dp)
@@ -214,6 +209,44 @@
         )
     }
 }
+
+/**
+ * Row of time units split by colons. The leading unit is printed as-is and the ones after it have
+ * two digits, so 52h 5m 9s shows 2:04:05:09 and 5h 5m 9s shows 5:05:09.
+ */
+@Composable
+private fun CountdownUnits(hours: Int, minutes: Int, seconds: Int) {
+    val days = hours / HOURS_PER_DAY
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The day box appears only while at least one full day is left.
+        if (days > 0) {
+            CountdownTimeBox(days, "D")
+            CountdownSeparator()
+            CountdownTimeBox(hours % HOURS_PER_DAY, "H", minDigits = 2)
+        } else {
+            CountdownTimeBox(hours, "H")
+        }
+        CountdownSeparator()
+        CountdownTimeBox(minutes, "M", minDigits = 2)
+        CountdownSeparator()
+        CountdownTimeBox(seconds, "S", minDigits = 2)
+    }
+}
+
+@Composable
+private fun CountdownSeparator() =
+    Text(text = ":", color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
+
+@Preview(showBackground = true, name = "Countdown - With and without days")
+@Composable
+private fun CountdownUnitsPreview() =
+    MaterialTheme {
+        Column {
+            CountdownUnits(hours = 52, minutes = 5, seconds = 9)
+            CountdownUnits(hours = 5, minutes = 5, seconds = 9)
+        }
+    }
 
 /**
  * Connects the Koin-provided view model to the stateless content. Every flow is collected here,
